The shared-list search screen forgets everything as soon as the user leaves it. If I type a term, pick Title, Email or Nickname, and then go to Browse or the word lists, coming back gives me an empty form. Pressing the Search button even opens a fresh copy of the screen and drops what was typed. The screen should come back with my last term and field choice when I return. Logging off must wipe that remembered search so the next person on the device does not see it. Rotating the screen must keep working as it does today.

The activity inflates the searchsharedlist layout in onCreate and wires five buttons. Nothing it holds outlives the instance. The term lives only in txtSearchListCriteria and the field choice only in the three radio buttons rbTitle, rbEmail and rbNickname. Every navigation button except Logoff starts a new activity with a plain Intent. btnSearch_Listner even starts a new SearchSharedList, and its own comment admits that the typed term and radio choice stay behind in the old instance. WordListTypes also opens this screen with a plain Intent, so any return through that route builds a new instance that starts with the layout defaults.

The need is a small piece of memory tied to this screen's own job: the last search a user was building or ran. It has to survive new instances of the activity and process death, so an in-memory static would not do. A static would also leak across users, because Logoff does not kill the process. SharedPreferences is the natural store on this platform. The activity already sits on the Android framework, so the only new import is android.content.SharedPreferences. I will use a preferences file owned by this screen, with its own name and two string keys, one for the term and one for the field. That leaves whatever file TelvaNixHelper uses for the user id untouched. No server protocol or shared setting depends on the new file.

The first question is when to save. Saving only inside btnSearchSharedLists_Listener, on a successful search, would miss the case the btnSearch comment describes: a half-typed term abandoned by pressing another button. onPause is the one hook every exit path goes through. That covers the search button, Browse, WordListTypes, the self-reopening Search button, the back key and the home key. Android completes the current activity's onPause before the next activity's onCreate runs. So when btnSearch_Listner starts a new SearchSharedList, the old instance has already written its state, and the new instance reads it in onCreate. That ordering is what lets me fix the self-reopen case without touching that listener's code, only its comment.

The second question is when to restore. A fresh instance should read the saved term and field. A recreated instance, for example after rotation, gets a non-null savedInstanceState, and the framework already restores the EditText text and the radio states from the view hierarchy. If I restored from preferences there too, the two could disagree; in practice the preferences would hold the same values written by the onPause just before, but I would rather not override framework view state at all. So restoreLastSearch runs only when savedInstanceState is null, after setContentView and wireButtonEvents, when the views exist.

Reading the field choice is currently inlined in the search listener: three independent isChecked tests in the order title, email, nickname, last one wins, empty string if none is checked. onPause now needs exactly the same answer. I will lift that block into a private getSelectedSearchBy method and keep the ordering and the last-wins rule unchanged. Its comment moves with it. The listener then calls the method, so the "searchBy" extra it sends to WordLists stays what it is today in every case, including the empty string when nothing is checked. I am deliberately not turning the empty choice into a prompt or a default. That would change what WordLists receives, and the task does not ask for it.

Saving stores the trimmed term, matching what the listener sends, together with getSelectedSearchBy. I write with commit rather than apply. commit works on every API level this code is likely to target, and the write is two short strings. Saving an empty term on purpose is correct. If the user clears the field and leaves, the next visit should open empty rather than bring back an older term.

Restoring sets the text only when the saved term is non-empty. It also moves the cursor to the end with setSelection, so typing continues after the restored word instead of before it. For the field, it checks the button whose name matches "title", "email" or "nickname". If the saved field is empty or unknown it leaves the buttons alone, so the layout's own default check, if it has one, still applies. Setting one button checked inside a radio group unchecks the others, so restoring cannot produce two checked buttons from a single saved value.

Logoff is the sensitive path. Today it removes the user id and starts Main with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Clearing the remembered search there is necessary but not enough. Starting Main pauses this activity afterwards, and onPause would write the still-visible term straight back into the preferences. So Logoff first sets a loggedOff field, then clears the search preferences, then carries on exactly as before. onPause skips saving while loggedOff is true. The flag belongs to this instance only. A later instance starts with it false, which is right because by then a user is signed in again.

Take an example. The user types "verbs", checks Email, then presses Browse. Today, coming back through WordListTypes shows an empty field and whatever check the layout starts with, and any later search needs the whole form filled in again. With the new lines, onPause stores "verbs" and "email". The next fresh SearchSharedList shows "verbs" with the cursor after the s and Email checked. Pressing the search button then sends value "verbs", searchBy "email" and type "shared", the same extras a manual refill would have produced.

A second example: the user types "  idioms  " with Nickname checked and presses the Search button at the top. Today the new instance opens blank. Now the old instance's onPause saves "idioms" and "nickname", and the new instance opens with "idioms" and Nickname checked. If that user then presses Logoff, the preferences are cleared and onPause writes nothing. The next fresh instance after a new sign-in opens blank, as it does today.

The hideSoftKeyboard helper, the empty-term alert and the progress indicator calls are left as they are. The restored text does not trigger the alert; only the button press validates. A restored term of length zero cannot occur, because restore sets text only for non-empty values and save trims first.

The activity test that starts SearchSharedList and expects an empty screen still gets one when the preferences file has no saved search. If the test harness keeps application preferences between test methods, an earlier test that typed a term and let the activity pause could leave one behind. That still has to be checked, and the test may want to clear this screen's preferences in its setup.

Tests worth adding would pin down several behaviours. After typing a term, checking a field and pausing, a freshly started instance shows that trimmed term and that field. After Logoff, a fresh instance shows an empty field and no restored check. With nothing checked, the search still sends an empty "searchBy". Recreating the activity with a saved instance state does not replace view state with preference values.

The btnSearch_Listner comment about leaving the term behind becomes false and has to be rewritten to say the new instance picks up what this one saved when it paused. The comment in the search listener that describes the radio tests moves to the new method, and a short note there points at it. The wireButtonEvents Javadoc and the rest stay accurate.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,14 @@
 import android.widget.RadioButton;
 
 public class SearchSharedList extends Activity {
+	// Preferences file and keys holding the last search term and field, kept until Logoff.
+	private static final String LAST_SEARCH_PREFS = "SearchSharedListLastSearch";
+	private static final String LAST_SEARCH_VALUE = "lastSearchValue";
+	private static final String LAST_SEARCH_BY = "lastSearchBy";
+
+	// Set by Logoff so that onPause does not write the cleared search back.
+	private boolean loggedOff = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +42,24 @@
 
 		
 		wireButtonEvents();
+
+		// A fresh screen picks up the last search; a recreated one (after rotation) already has
+		// its views restored by the framework, so the saved search must not overwrite them.
+		if(savedInstanceState == null){
+			restoreLastSearch();
+		}
+	}
+
+	/**
+	 * Remembers the current term and field whenever the screen is left, unless the user has
+	 * just logged off.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!loggedOff){
+			saveLastSearch();
+		}
 	}
 
 
@@ -45,6 +72,82 @@
 		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txtEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the field picked by the three radio buttons, or an empty string when none is
+	 * checked. The three tests are independent and run in the order title, email, nickname, so
+	 * if more than one reports checked the last wins; title and nickname both checked gives
+	 * "nickname".
+	 */
+	private String getSelectedSearchBy() {
+		String searchByString = "";
+
+		RadioButton rbTitle = (RadioButton)findViewById(R.id.rbTitle);
+		RadioButton rbEmail = (RadioButton)findViewById(R.id.rbEmail);
+		RadioButton rbNickname = (RadioButton)findViewById(R.id.rbNickname);
+
+		if(rbTitle.isChecked()){
+			searchByString = "title";
+		}
+
+		if(rbEmail.isChecked()){
+			searchByString = "email";
+		}
+
+		if(rbNickname.isChecked()){
+			searchByString = "nickname";
+		}
+
+		return searchByString;
+	}
+
+	/**
+	 * Stores the trimmed term and the chosen field; an empty term is stored too, so clearing
+	 * the field is remembered.
+	 */
+	private void saveLastSearch() {
+		EditText txtSearchListCriteria = (EditText)findViewById(R.id.txtSearchListCriteria);
+		String searchCriteria = txtSearchListCriteria.getText().toString().trim();
+
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_SEARCH_VALUE, searchCriteria);
+		editor.putString(LAST_SEARCH_BY, getSelectedSearchBy());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored term back into the field with the cursor at its end, and checks the stored
+	 * field; an empty or unknown field leaves the layout's radio buttons as they are.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+		String lastValue = prefs.getString(LAST_SEARCH_VALUE, "");
+		String lastSearchBy = prefs.getString(LAST_SEARCH_BY, "");
+
+		if(lastValue.length() > 0){
+			EditText txtSearchListCriteria = (EditText)findViewById(R.id.txtSearchListCriteria);
+			txtSearchListCriteria.setText(lastValue);
+			txtSearchListCriteria.setSelection(lastValue.length());
+		}
+
+		if(lastSearchBy.equals("title")){
+			((RadioButton)findViewById(R.id.rbTitle)).setChecked(true);
+		}else if(lastSearchBy.equals("email")){
+			((RadioButton)findViewById(R.id.rbEmail)).setChecked(true);
+		}else if(lastSearchBy.equals("nickname")){
+			((RadioButton)findViewById(R.id.rbNickname)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Forgets the stored term and field so the next user of the device starts with an empty
+	 * search.
+	 */
+	private void clearLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 
@@ -83,27 +186,9 @@
 			String searchCriteria = txtSearchListCriteria.getText().toString().trim();
 			
 			// Stays empty if none of the three radio buttons is checked, and that empty string is
-			// still sent as "searchBy" because only the term is validated.
-			String searchByString = "";
-			
-			RadioButton rbTitle = (RadioButton)findViewById(R.id.rbTitle);
-			RadioButton rbEmail = (RadioButton)findViewById(R.id.rbEmail);
-			RadioButton rbNickname = (RadioButton)findViewById(R.id.rbNickname);
-			
-			// The three tests are independent and run in the order title, email, nickname, so if
-			// more than one reports checked the last wins; title and nickname both checked gives
-			// "nickname".
-			if(rbTitle.isChecked()){
-				searchByString = "title";
-			}
-			
-			if(rbEmail.isChecked()){
-				searchByString = "email";
-			}
-			
-			if(rbNickname.isChecked()){
-				searchByString = "nickname";
-			}
+			// still sent as "searchBy" because only the term is validated. See getSelectedSearchBy
+			// for which button wins when more than one reports checked.
+			String searchByString = getSelectedSearchBy();
 			
 			
 			if(searchCriteria.length() > 0){
@@ -139,8 +224,8 @@
 		public void onClick(View v) {
 			hideSoftKeyboard();
 			TelvaNixHelper.showProgressIndicator(SearchSharedList.this);
-			// Opens a new instance of this screen over the current one, leaving the typed term and
-			// radio choice behind in the old instance.
+			// Opens a new instance of this screen over the current one; the typed term and radio
+			// choice are saved when this instance pauses, and the new instance restores them.
 			Intent newScreen = new Intent(SearchSharedList.this, SearchSharedList.class);
 			startActivity(newScreen);
 		}
@@ -148,6 +233,9 @@
 	
 	private View.OnClickListener btnLogoff_Listner = new Button.OnClickListener() {
 		public void onClick(View v) {
+			// The remembered search is forgotten, and onPause is told not to save it again.
+			loggedOff = true;
+			clearLastSearch();
 			TelvaNixHelper.removeUserIdFromPreferences(getApplicationContext());
 			// NEW_TASK with CLEAR_TOP brings Main forward and finishes the activities above an
 			// existing Main in its task, after the user id has been removed.
